DiagnosticsLevel is a scale of rising detail, but the only ways to work with several levels at once treat the codes as bit flags. Reading level code 4 through getSet yields Basic and Debug and skips everything between, and combining Advanced with Info gives Log's code.

Callers should be able to ask whether one level takes in another, which levels a given level or raw level code takes in, and which lowest level is enough for several. Unknown codes and null entries must be rejected, and no levels must give null. Existing mask results must stay unchanged.

The constants carry plain consecutive codes, with Basic at 0 and Advanced at 1, and the names describe growing detail. Used that way, a configured level means that level and everything beneath it. The enum has no operation that says so. What it offers for more than one level is getMask and getSet, and both treat a code as a bundle of bits.

The existing comment on getMask already admits the awkward part: Advanced(1) combined with Info(2) gives 3, which is Log's code. Someone who wants one setting that is enough for both gets a number that reads as a third, more detailed level. With Info and Debug the result is 6, which is no level at all.

The reverse direction is just as misleading. getSet collects every value whose bits are all present in the mask. Given 4, the code of Debug, it returns Basic, which has no bits to miss, and Debug itself. Advanced, Info and Log drop out because their bits are absent from 4. Given 2 it returns Basic and Info and loses Advanced. A caller who reads a level code and passes it here gets a plausible set with holes in it.

This matters because levels are attached to individual things in this program. PubSubDiagnosticsCounterTypeNodeBase has a setDiagnosticsLevel method, so a counter carries its own level. The natural question is whether such a counter is in scope at a configured level, and today each caller has to answer it by comparing getValue results by hand.

I could change getMask and getSet to use bit positions, so that a set of levels survives the round trip. I decide against it. Their results are public numbers, wrapped in an AttributeId, and something may probably store them or send them on. Bit positions would also answer a different question, since a scale needs comparison by size and not a better flag encoding. So both methods keep their bodies, and only their comments grow to say where a level code should go instead.

The base rule is a single comparison, covers: another level is covered when its code is less than or equal to this one's. Info covers Basic, Advanced and itself, but not Log. Equality has to count, because a counter tagged Info belongs to a configuration set to Info. A strict comparison would leave Basic covering nothing, which makes the lowest setting useless.

The set form, getCoveredLevels, walks all constants and asks covers about each one. EnumSet.range from Basic to the current constant would be shorter, but it relies on declaration order while covers relies on the codes. The two agree now, yet I prefer one rule that both answers share. The method returns a new EnumSet on each call, so a caller who removes an element affects nobody else.

Level values often arrive as numbers, so I also want the set form for an int and for an AttributeId, the same pair of inputs that getSet accepts. For code 4 the new lookup gives Basic, Advanced, Info, Log and Debug, where getSet gives two of them. For code 2 it gives Basic, Advanced and Info. For code 0 it gives Basic alone.

An unknown code such as 7 needs a deliberate answer. Comparing by size alone would let 7 take in everything, which quietly turns a bad value into full detail. An empty set would look like a valid choice of no diagnostics. The Builder already makes unknown codes throw, as the comment at the top of the file says, so I route the raw code through it and get the same failure there. valueOf keeps returning null for callers who prefer to test first.

The remaining question is the lowest level that is enough for several. For Advanced and Info the answer is Info, and for Info and Debug it is Debug. I offer it for a varargs list and for a Collection, matching the two shapes of getMask. The Builder can do the accumulation, since it starts with no level: a raiseToCover step adopts the other level when nothing is held yet or when the held one does not cover it, and otherwise leaves things alone. The same step is useful by itself after toBuilder, when an existing setting must be raised without ever being lowered.

With no levels at all there is nothing to cover, and getCoveringLevel returns null because the Builder never receives a level. Returning Basic would be tempting, but it would claim that somebody asked for basic diagnostics. Null is also what a fresh Builder already gives from getLevel, so the meaning of absence stays uniform.

Null elements are a realistic input, because the array forms of valueOf put null wherever a code is unknown. Skipping them would hide a bad code behind a lower answer. Without a check the outcome would also depend on order: a null in first place would simply be adopted while nothing is held, and a later one would fail inside the comparison. So raiseToCover rejects null up front with an IllegalArgumentException, and the comment on the array lookup mentions the consequence. covers itself does not test for null; passing one there is a caller mistake and fails on dereference.

Some comments have to move along with the behaviour. The Builder's description says that build returns null until setByValue succeeds, which stops being true once raiseToCover can also supply a level. The file header names the Builder as the thing that throws on unknown codes, and the raw-code lookups now belong in that sentence too. A short description on the enum itself should state the scale and warn that the codes are not flags. No new import is needed, as EnumSet and Collection are already in use here.

Tests should pin covers across all twenty-five pairs, because that table is the whole rule. They should check the covered sets for codes 0, 2 and 4, the exception for 7 and for a negative code, and that changing a returned set does not alter the next one. For several levels I want the answers in both argument orders, null for empty input, and the exception with a null element placed first as well as last. Finally, getSet(4) and getMask of Advanced and Info should be asserted at their present results, so that the mask behaviour is held fixed on purpose.

@@ -2,9 +2,10 @@
  * Maps the five OPC UA DiagnosticsLevel codes, 0 to 4, to Java constants and back again. Class
  * initialization first builds a shared EnumerationSpecification and then fills a byValue table.
  * Every int, Integer and AttributeId lookup goes through that table. Unknown codes come back as
- * null from valueOf, but they make the Builder throw. getMask combines codes with OR, getSet tests
- * each code against a mask, and the Builder lets generic decoding code turn a raw int into a
- * constant.
+ * null from valueOf, but they make the Builder and the raw-code forms of getCoveredLevels throw.
+ * getMask combines codes with OR, getSet tests each code against a mask, and the Builder lets
+ * generic decoding code turn a raw int into a constant. The levels also form a scale of rising
+ * detail: covers, getCoveredLevels and getCoveringLevel compare the codes by size, not bit by bit.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The constants are a scale of rising detail, from Basic(0) up to Debug(4). A level stands for
+ * itself and for every level below it, so the codes are meant to be compared by size. They are not
+ * flags, even though getMask and getSet treat them as bits.
+ */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=19723")
 public enum DiagnosticsLevel implements IntEnum {
     Basic(0),
@@ -69,6 +75,29 @@
     private final int value;
     DiagnosticsLevel(int i) { value = i; }
 
+    /**
+     * Tells whether something tagged with the other level is in scope when this level is set.
+     * Every level covers itself and all levels with a lower code, so Info covers Basic, Advanced
+     * and Info, but neither Log nor Debug.
+     */
+    public boolean covers(DiagnosticsLevel other) {
+        return other.value <= value;
+    }
+
+    /**
+     * Returns every level that this one covers, itself included. Each call creates a new set, so
+     * the caller is free to change it.
+     */
+    public EnumSet<DiagnosticsLevel> getCoveredLevels() {
+        EnumSet<DiagnosticsLevel> covered = EnumSet.noneOf(DiagnosticsLevel.class);
+        for(DiagnosticsLevel x : DiagnosticsLevel.values()) {
+            if (covers(x)) {
+                covered.add(x);
+            }
+        }
+        return covered;
+    }
+
     @Override
     public EnumerationSpecification specification() {
         return SPECIFICATION;
@@ -94,7 +123,7 @@
 
     /**
      * Each element is looked up on its own, so the result has the input's length and holds null
-     * wherever a code is unknown.
+     * wherever a code is unknown. getCoveringLevel rejects an array with such a null in it.
      */
     public static DiagnosticsLevel[] valueOf(int[] iArr) {
         DiagnosticsLevel[] values = new DiagnosticsLevel[iArr.length];
@@ -122,7 +151,8 @@
 
     /**
      * The codes are combined with OR as plain numbers, not bit positions: Advanced(1) with Info(2)
-     * gives 3, which equals Log's code, and Basic(0) adds nothing.
+     * gives 3, which equals Log's code, and Basic(0) adds nothing. To find one level that is enough
+     * for several, use getCoveringLevel instead.
      */
     public static AttributeId getMask(DiagnosticsLevel ... values) {
         int mask = 0;
@@ -140,11 +170,40 @@
         return AttributeId.valueOf(mask);
     }
 
+    /**
+     * Returns the lowest level that covers all the given ones: Advanced with Info gives Info, and
+     * Info with Debug gives Debug. Without any values there is nothing to cover and the result is
+     * null. A null element causes an IllegalArgumentException.
+     */
+    public static DiagnosticsLevel getCoveringLevel(DiagnosticsLevel ... values) {
+        Builder builder = builder();
+        for(DiagnosticsLevel x : values) {
+            builder.raiseToCover(x);
+        }
+        return builder.getLevel();
+    }
+
+    /**
+     * Follows the same rules as the varargs form, including null for an empty collection.
+     */
+    public static DiagnosticsLevel getCoveringLevel(Collection<DiagnosticsLevel> values) {
+        Builder builder = builder();
+        for(DiagnosticsLevel x : values) {
+            builder.raiseToCover(x);
+        }
+        return builder.getLevel();
+    }
+
+    /**
+     * Expects a mask as built by getMask. For the code of a single level use getCoveredLevels.
+     */
     public static EnumSet<DiagnosticsLevel> getSet(AttributeId mask) {
         return getSet(mask.intValue());
     }
 
-    // Collects every value whose bits are all present in the mask
+    // Collects every value whose bits are all present in the mask. The code of a single level is
+    // not a useful mask: 4 yields only Basic and Debug, without the levels between them.
+    // getCoveredLevels is the lookup for a level code.
     public static EnumSet<DiagnosticsLevel> getSet(int mask) {
         List<DiagnosticsLevel> values = new ArrayList<DiagnosticsLevel>();
         for(DiagnosticsLevel x : DiagnosticsLevel.values()) {
@@ -155,6 +214,20 @@
             }
         }
         return EnumSet.copyOf(values);
+    }
+
+    /**
+     * Takes the raw code of a single level and returns all levels it covers, so 4 yields all five.
+     * A code outside 0 to 4 causes an IllegalArgumentException, because neither an empty nor a
+     * full set would be a truthful answer for it.
+     */
+    public static EnumSet<DiagnosticsLevel> getCoveredLevels(int levelCode) {
+        // The Builder does the check for unknown codes
+        return builder().setByValue(levelCode).getLevel().getCoveredLevels();
+    }
+
+    public static EnumSet<DiagnosticsLevel> getCoveredLevels(AttributeId levelCode) {
+        return getCoveredLevels(levelCode.intValue());
     }
 
     @Override
@@ -176,8 +249,8 @@
     }
 
     /**
-     * Mutable holder used while decoding. It starts with no level, so build() returns null until
-     * setByValue succeeds.
+     * Mutable holder used while decoding and while looking for a level that covers several others.
+     * It starts with no level, so build() returns null until setByValue or raiseToCover succeeds.
      */
     public static class Builder implements IntEnum.EnumBuilder {
         private DiagnosticsLevel level;
@@ -187,6 +260,21 @@
 
         public DiagnosticsLevel getLevel() {
             return level;
+        }
+
+        /**
+         * Raises the held level just far enough to cover the other one and never lowers it. A
+         * builder without a level takes over the other level as it is.
+         */
+        public Builder raiseToCover(DiagnosticsLevel other) {
+            // Checked first, since a builder without a level would otherwise accept the null
+            if (other == null) {
+                throw new IllegalArgumentException("No DiagnosticsLevel given to cover");
+            }
+            if (level == null || !level.covers(other)) {
+                level = other;
+            }
+            return this;
         }
 
         public Builder setByValue(int value) {
